In the downloaded videos screen, the code that keeps the list up to date is repeated and hard to follow. Pull-to-refresh and retry each spell out the same restart, the grid layout is built in two places, and the handler for a loaded page works on the fragment from outside while checking select-all again for every item. The filter button helpers bury one condition in nested checks. Please give each of these steps one clear home, so that a later change is made once. What users see must stay exactly as it is.

The trouble here is shape, not a wrong result. Several small sequences that belong to the fragment are written out wherever they happen to be needed. The refresh listener calls resetList and then loadData, and the retry listener does the same after clearing lastPage. A GridLayoutManager with the span count from MediaShareHelper is built and set in two places with identical statements. Anyone who changes how a restart or the grid works has to find both copies.

The largest knot is the success handler in LoadCallback. It fetches the fragment from its weak reference and then runs a long sequence in which almost every statement begins with "fragment.": it stores lastPage, makes the list visible, stops the spinner, marks items, clears or appends adapter data, and shows the filter button. The error side already looks different, because handleLoadError lives on the fragment. The success side should have the same split, with the callback checking that the fragment is alive and the fragment applying the page.

So I give the fragment a private applyPage that takes the DownloadedObjectPageModel. The callback keeps its unchecked cast and its null check on the weak reference and then makes one call. Once the fragment is gone, nothing happens, just as today. The order of steps inside applyPage stays the same too: lastPage first, then the views, then the marking of items, the adapter, the selection count and the button.

The select-all logic is where I can really simplify. Today the outer condition is isActive, and inside the loop every model asks isAllSelected once in the condition and again for the value passed to setSelected. Inside that condition the value can only sensibly be true. After the adapter update, the same pair of questions comes back to decide whether to call the selection listener. What the code wants to know is one fact: is action mode active with everything selected?

I ask that once, keep the answer in a local named selectAll, and use it in both places. Take a page of 20 items arriving with action mode active and select-all on. The present lines call isAllSelected 40 times in the loop and once more afterwards, mark all 20 items and refresh the count. The new lines call it once, mark the same 20 items with true and refresh the count. With action mode active but select-all off, the present loop walks all 20 items and marks none, while the new code skips the loop. Neither version then calls the listener.

Holding that answer in a local assumes that adding items and refreshing the adapter do not switch select-all on or off midway. That is probably safe, since the state reads as something the user toggles in action mode and the page is applied in one go, but it is the one assumption here worth checking against the action mode helper.

I do not do the same for pageIndex. It is tempting to keep a firstPage flag, because the comparison with 1 appears twice, once before the data is cleared and once before the button is shown. But pageIndex is a mutable field of the fragment that paging itself moves, and adapter updates happen between the two checks. If one of them could set off a further load, a saved flag would give a different answer from the present code. Two short comparisons cost nothing, so both stay where they are.

There is a small corner with a null result list. Today, with action mode active and select-all off, the loop itself fails on null. With the new guard the loop is skipped and the null reaches addItems, as it already does when action mode is inactive. A loader that reports success probably never delivers null, so I add no handling for it; I only note that the point of failure could move in that one combination.

The filter button is shown in two ways, and I want to keep them apart. showFilterButton requires at least one adapter item, whereas the page-1 path calls show directly and so also shows the button for an empty page. Routing the page path through the helper would look tidy but would hide the button in that case. With pageIndex at 1 and an empty result, both the present and the new code clear the data and show the button. I keep the comment that says so.

Inside the helpers, the nesting hides a simple rule. showFilterButton needs a button that exists, is not shown, and has items behind it, which is currently spread over three levels of ifs. I name the item check hasItems and put the rest in a single condition. An adapter with three items and a hidden button still leads to show; an adapter whose data is null or empty still does nothing. hideFilterButton becomes a single condition in the same way.

For the restart I add a private restartList that calls resetList and then loadData. The refresh listener calls it directly. The retry listener still sets lastPage to null itself before calling it, because its comment explains that this is what brings the loading view back. Moving that into the shared method would change pull-to-refresh as well, so the method's comment says that lastPage is left alone and that a caller wanting the loading view clears it first.

I considered having resetList call loadData itself, which would save a method. However, handleLoadError calls resetList for code 510 and then shows the empty state, so a reset that also loaded would send another request from the error path. resetList is public as well, and other classes such as the filter dialog listeners probably use it. Leaving resetList and loadData alone and adding a thin method on top is the safer choice.

For the grid I add a private applyGridLayout that builds the manager and sets it on the recycler view. The null check stays in onConfigurationChanged, because a configuration change may come before the view is there. setupAdapter has no such check around its own statements today, and I do not add one, since quietly skipping the layout there would hide a lifecycle mistake. The layout manager is still set just before the adapter.

The tests worth having pin down the page handling, since most of the code moves there. A page at pageIndex 1 should replace the existing items and show the filter button even when it is empty; a page at pageIndex 2 should append. With select-all active, every new item should end up selected and the listener should fire once; with select-all off, neither should happen. On the restart side, retry should leave lastPage null by the time the load is requested, and pull-to-refresh should leave it as it was.

@@ -163,8 +163,7 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Download_VideoDownloadedFragment.this.resetList();
-                Download_VideoDownloadedFragment.this.loadData();
+                Download_VideoDownloadedFragment.this.restartList();
             }
         });
         // Opens a FilterDialog seeded with the current filter; the OK and cancel listeners receive
@@ -196,8 +195,7 @@
         // Retry clears lastPage so that the next load start shows the loading view again.
         stateBuilder.retryListener = () -> {
             this.lastPage = null;
-            this.resetList();
-            this.loadData();
+            this.restartList();
         };
         this.stateView = stateBuilder.build();
         // The filter button starts hidden and appears once the first page or an inserted item
@@ -212,8 +210,7 @@
         if (this.recyclerView != null) {
             // Rebuilds the grid with the span count from MediaShareHelper; existing items stay in
             // the adapter.
-            GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), MediaShareHelper.getSpanCount());
-            this.recyclerView.setLayoutManager(layoutManager);
+            this.applyGridLayout();
         }
 
     }
@@ -237,8 +234,7 @@
         this.adapter.selectionListener = this.selectionListener;
         this.adapter.setSelectable(true);
         this.adapter.setLoadMoreListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), MediaShareHelper.getSpanCount());
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.applyGridLayout();
         this.recyclerView.setAdapter(this.adapter);
         // A long press marks the pressed item selected and enters selection mode; returning true
         // consumes the event.
@@ -275,6 +271,24 @@
             this.setupAdapter();
         }
 
+    }
+
+    /**
+     * Goes back to page 1 and requests it. lastPage is left alone, so a caller that wants the
+     * loading view has to clear it first.
+     */
+    private void restartList() {
+        this.resetList();
+        this.loadData();
+    }
+
+    /**
+     * Gives the list a new grid with the span count from MediaShareHelper. The recycler view must
+     * already exist.
+     */
+    private void applyGridLayout() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), MediaShareHelper.getSpanCount());
+        this.recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -301,21 +315,16 @@
     }
 
     public void showFilterButton() {
-        if (this.filterButton != null) {
-            if (!this.filterButton.isShown()) {
-                // Shows the button only when the adapter holds at least one item.
-                if (this.adapter != null && this.adapter.data != null && this.adapter.data.size() > 0) {
-                    this.filterButton.show();
-                }
-            }
+        // Shows the button only when the adapter holds at least one item.
+        boolean hasItems = this.adapter != null && this.adapter.data != null && this.adapter.data.size() > 0;
+        if (hasItems && this.filterButton != null && !this.filterButton.isShown()) {
+            this.filterButton.show();
         }
     }
 
     public void hideFilterButton() {
-        if (this.filterButton != null) {
-            if (this.filterButton.isShown()) {
-                this.filterButton.hide();
-            }
+        if (this.filterButton != null && this.filterButton.isShown()) {
+            this.filterButton.hide();
         }
     }
 
@@ -376,6 +385,46 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Applies a page result from LoadCallback: keeps it as lastPage, shows the content view and
+     * puts the items into the adapter.
+     */
+    private void applyPage(DownloadedObjectPageModel page) {
+        this.lastPage = page;
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.stateView.showContent();
+        this.refreshLayout.setRefreshing(false);
+        List<DownloadObjectModel> results = page.getResults();
+        // While action mode is active with select-all on, the items on the new page are marked
+        // selected too, so select-all also covers later pages.
+        boolean selectAll = this.actionBarHelper.isActive() && this.actionBarHelper.isAllSelected();
+        if (selectAll) {
+            for (DownloadObjectModel model : results) {
+                model.setSelected(true);
+            }
+        }
+
+        // Page 1 replaces the list, and later pages append to it. For example, after a refresh
+        // resets pageIndex to 1, the old items are dropped here before the new ones are added.
+        if (this.pageIndex == 1) {
+            this.adapter.data.clear();
+        }
+
+        this.adapter.addItems(results);
+        this.adapter.refresh();
+        // Recomputes the selection count so that the title includes the newly added items marked
+        // selected above.
+        if (selectAll && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged();
+        }
+
+        // Calls show() directly, without showFilterButton's item-count check, so the button
+        // appears even when page 1 has no items.
+        if (this.pageIndex == 1 && this.filterButton != null) {
+            this.filterButton.show();
         }
     }
 
@@ -469,42 +518,7 @@
             DownloadedObjectPageModel page = (DownloadedObjectPageModel) result;
             Download_VideoDownloadedFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                fragment.lastPage = page;
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.stateView.showContent();
-                fragment.refreshLayout.setRefreshing(false);
-                List<DownloadObjectModel> results = page.getResults();
-                // While action mode is active with select-all on, the items on the new page are
-                // marked selected too, so select-all also covers later pages.
-                if (fragment.actionBarHelper.isActive()) {
-                    for (DownloadObjectModel model : results) {
-                        if (fragment.actionBarHelper.isAllSelected()) {
-                            model.setSelected(fragment.actionBarHelper.isAllSelected());
-                        }
-                    }
-                }
-
-                // Page 1 replaces the list, and later pages append to it. For example, after a
-                // refresh resets pageIndex to 1, the old items are dropped here before the new
-                // ones are added.
-                if (fragment.pageIndex == 1) {
-                    fragment.adapter.data.clear();
-                }
-
-                fragment.adapter.addItems(results);
-                fragment.adapter.refresh();
-                // Recomputes the selection count so that the title includes the newly added items
-                // marked selected above.
-                if (fragment.actionBarHelper.isActive() && fragment.actionBarHelper.isAllSelected() && fragment.selectionListener != null) {
-                    fragment.selectionListener.onSelectionChanged();
-                }
-
-                // Calls show() directly, without showFilterButton's item-count check, so the
-                // button appears even when page 1 has no items.
-                if (fragment.pageIndex == 1 && fragment.filterButton != null) {
-                    fragment.filterButton.show();
-                }
-
+                fragment.applyPage(page);
             }
         }
 
